The logo reconciliation is harder to read than its rules deserve. The decision between downloading, uploading and doing nothing is spread over an if/else chain whose both-present case nests four conditions deep. The same null-safe paths to the user profile and the company logo are also spelled out again in every step. Please flatten the decision so that each case reads on its own, and state each path only once. This logic decides which side's logo survives, so it should be easy to check. Behaviour must stay exactly as it is, including the changes made to the passed cloud configuration.

The function first reads two nullable logos, one from the local configuration and one from the cloud configuration, and then picks an action. There are four combinations of presence, and the case where both logos exist splits further by modified date. At present an if/else chain covers three of the combinations and leaves the fourth, no logo on either side, to fall through silently. The rules themselves are sound; the cost lies in how much a reader must hold in mind to confirm them.

The worst part is the first branch. It checks that both logos exist, then that both dates exist, then that the dates differ, and only then asks which one is later. The two calls that matter sit under all of these conditions, and the two "do nothing" outcomes appear only as missing else branches. The later branches then test both logos for null again, although the first condition has already narrowed the possibilities.

The second weakness is repetition. The path userMeasData?.companyLogo is written five times: for the initial read, the download filename, the rollback after a failed download, the copy before an upload, and the upload filename. The path userAccountDataResponse?.userProfile is written three times. Each copy carries its own null handling, so a reader has to compare them to be sure they all address the same object.

For the decision I use early returns. A missing cloud logo is handled first, with an upload if a local logo exists and nothing otherwise. A missing local logo comes next and leads to a download with null as the fallback. After those two returns the compiler knows that both values are non-null, so the date comparison can sit at the top level of the function. A missing date becomes an elvis return, and equal dates become one more explicit return.

I considered a helper that answers whether one logo is newer than another, called once in each direction. It would look symmetrical, but it would replace "not the same and not after" with a second call to DateUtils.after with its arguments swapped. Those two are equivalent only if DateUtils treats every input consistently, which I would have to check. Keeping one isSame call and one after call, with the cloud date first in both as today, avoids relying on that.

For the paths I add two private extension properties on UserConfigurationResponse, profile and logo. The logo property needs a setter, because two of the five uses are assignments. Local variables would not do for the filenames: in the upload step the filename is read after the local logo has been copied into the cloud configuration, so a value captured earlier would be stale. A property reads the current state each time, just as the full path does.

One edge case deserves care. If userMeasData is null, the present assignment through ?. does nothing, and the filename passed to the upload is then null even though a local logo exists. It would be tempting to pass localCompanyLogo.imageFilename directly, but that would send a real filename in this case and change the result. The setter keeps the safe call, the upload still reads the filename back from the cloud configuration, and a short comment records that the write can have no effect.

Take a cloud date of 2 March and a local date of 1 March. Under the present lines all the presence checks pass, isSameDate should be false, and after should be true, so saveCompanyLogoLocally runs with the local logo as its fallback. Under the new lines neither null return applies, both dates are read, the equality return is skipped, and the same call runs with the same arguments. If the local date is null instead, the present code skips the inner block and ends; the new code returns at the elvis operator before DateUtils is called at all.

Now take a cloud logo of null and a local logo whose imageFilename is "logo.png". Today the first condition fails and the second branch calls updateCompanyLogo. In the new code the first check catches this case, makes the same call, and returns. With both logos null, the present chain matches nothing, while the new code enters the same first check, finds no local logo, and returns without any transfer. The signature of invoke stays as it is, so UpdateUserConfigurationAndConditions, which injects this class and calls invoke(input), needs no change.

Tests should pin down the whole decision table: neither logo, only local, only cloud, a missing date on each side, equal dates, cloud later and local later. Each case should assert which of the two transfer actions runs and with what user ID and filename. Two more are worth having for the mutations: a failed download must leave the fallback logo in the cloud configuration, and an upload with null userMeasData must still receive a null filename.

@@ -26,35 +26,47 @@
     private val uploadCompanyLogoToCloudAction: UploadCompanyLogoToCloudAction
 ) {
 
+    private val UserConfigurationResponse.profile
+        get() = userAccountDataResponse?.userProfile
+
+    // Writing has no effect when the configuration carries no userMeasData.
+    private var UserConfigurationResponse.logo: CompanyLogo?
+        get() = userMeasData?.companyLogo
+        set(value) {
+            userMeasData?.companyLogo = value
+        }
+
     suspend operator fun invoke(cloudUserConfig: UserConfigurationResponse) {
 
         val localCompanyLogo: CompanyLogo? =
             localUserRepository.getLocalUserConfiguration().get()?.userMeasData?.companyLogo
-        val cloudCompanyLogo: CompanyLogo? = cloudUserConfig.userMeasData?.companyLogo
+        val cloudCompanyLogo: CompanyLogo? = cloudUserConfig.logo
+
+        if (cloudCompanyLogo == null) {
+            // A logo that exists only locally is pushed to the cloud; with no logo on either side
+            // there is nothing to do.
+            localCompanyLogo?.let { updateCompanyLogo(cloudUserConfig, it) }
+            return
+        }
+        if (localCompanyLogo == null) {
+            // Only a cloud logo exists; null is passed as the fallback, so a failed download
+            // clears the logo in cloudUserConfig.
+            saveCompanyLogoLocally(cloudUserConfig, null)
+            return
+        }
 
         // With both logos present, nothing happens if either date is missing or both dates match.
         // For example, a cloud stamp later than the local one triggers a download, and an earlier
         // one triggers an upload.
-        if (cloudCompanyLogo != null && localCompanyLogo != null) {
-            val localModifiedDateText = localCompanyLogo.modifiedDate
-            val cloudModifiedDateText = cloudCompanyLogo.modifiedDate
-            if (localModifiedDateText != null && cloudModifiedDateText != null) {
-                val isSameDate = DateUtils.isSame(cloudModifiedDateText, localModifiedDateText)
-                if (!isSameDate) {
-                    if (DateUtils.after(cloudModifiedDateText, localModifiedDateText)) {
-                        saveCompanyLogoLocally(cloudUserConfig, localCompanyLogo)
-                    } else {
-                        updateCompanyLogo(cloudUserConfig, localCompanyLogo)
-                    }
-                }
-            }
-        } else if (cloudCompanyLogo == null && localCompanyLogo != null) {
-            // Only a local logo exists, so it is pushed to the cloud.
+        val localModifiedDateText = localCompanyLogo.modifiedDate ?: return
+        val cloudModifiedDateText = cloudCompanyLogo.modifiedDate ?: return
+        if (DateUtils.isSame(cloudModifiedDateText, localModifiedDateText)) {
+            return
+        }
+        if (DateUtils.after(cloudModifiedDateText, localModifiedDateText)) {
+            saveCompanyLogoLocally(cloudUserConfig, localCompanyLogo)
+        } else {
             updateCompanyLogo(cloudUserConfig, localCompanyLogo)
-        } else if (cloudCompanyLogo != null && localCompanyLogo == null) {
-            // Only a cloud logo exists; null is passed as the fallback, so a failed download
-            // clears the logo in cloudUserConfig.
-            saveCompanyLogoLocally(cloudUserConfig, null)
         }
     }
 
@@ -63,13 +75,13 @@
         localCompanyLogo: CompanyLogo?
     ) {
         val downloaded = downloadCompanyLogoFromCloudAction(
-            cloudUserConfig.userAccountDataResponse?.userProfile?.userID,
-            cloudUserConfig.userMeasData?.companyLogo?.imageFilename
+            cloudUserConfig.profile?.userID,
+            cloudUserConfig.logo?.imageFilename
         )
         // On a failed download, the cloud config is rolled back to the local logo so it matches
         // what is actually stored locally.
         if (!downloaded) {
-            cloudUserConfig.userMeasData?.companyLogo = localCompanyLogo
+            cloudUserConfig.logo = localCompanyLogo
         }
     }
 
@@ -79,10 +91,10 @@
     ) {
         // Copied first so the imageFilename sent in the upload and the later configuration request
         // are the local ones.
-        cloudUserConfig.userMeasData?.companyLogo = localCompanyLogo
+        cloudUserConfig.logo = localCompanyLogo
 
         // Make sure the profile carries a preferable language, falling back to the device locale.
-        cloudUserConfig.userAccountDataResponse?.userProfile?.let { userProfile ->
+        cloudUserConfig.profile?.let { userProfile ->
             userProfile.preferableLanguage =
                 userProfile.preferableLanguage?.ensureLanguageFormat()
                     ?: LocaleManager.getLocalCode(Measr.context)
@@ -91,8 +103,8 @@
         // The file upload runs before the configuration update; if it fails the configuration is
         // not sent, though cloudUserConfig keeps the local logo set above.
         val uploaded = uploadCompanyLogoToCloudAction(
-            cloudUserConfig.userAccountDataResponse?.userProfile?.userID,
-            cloudUserConfig.userMeasData?.companyLogo?.imageFilename
+            cloudUserConfig.profile?.userID,
+            cloudUserConfig.logo?.imageFilename
         )
         if (!uploaded) {
             return
